Code that listens to streamed charts cannot ask a scatter series what it contained. The handler checks and accepts every child, yet once the series has been walked it offers no way to learn how many data points, trendlines or error bars were accepted, or whether data labels, axis data and numeric data were present. Each listener has to keep its own tally from the child events. The series handler should answer these questions itself, for the current series only, starting from nothing at each new series. Event order, validation and parsing results must stay as they are.

The chart handler is the one place that knows for certain which children of a series are good. In moveNextChild every slot ends in a branch that has established that the element is qualified, moves elementState on, and calls setupElement with the kind and its type. That branch is the moment of acceptance. The result of setupElement goes into result, and the handler itself remembers nothing about what it has just let through.

The listener side makes this awkward. ChartEventHandler has a method that receives the ChartComplexHandler as an argument, so a listener already holds the object that made the decision. It still cannot ask that object anything about content. To find out whether a series carried numeric data, it has to watch the child events, tie them to the right series and keep its own counters, which repeats bookkeeping the handler is better placed to do.

I want the handler to keep a small tally: counts for the kinds accepted with dPtType, trendlineType and errBarsType, and a yes or no for dLblsType, axDataSourceType and numDataSourceType. The first three are things a reader of a chart naturally counts. For the other three, presence is the useful question, so a boolean getter reads better than a number. I leave purely visual children out, because the aim is to describe the data and what is drawn from it.

The natural point to update the tally is the accepting branch, just before setupElement. The alternative is to do it once at the end of moveNextChild by looking at the kind of the last element. That is shorter, but it relies on the element object still describing the same child after setupElement has run, which I would have to check elsewhere. In the branch the kind is a literal in the very next line, so there is nothing to infer.

Putting the update before the call rather than after it is deliberate. The state number is already advanced before setupElement, and the tally follows the same rule, so the two agree if the call fails with an IOException. It also means that anything running during setupElement already sees the child included. A listener that reads the data point count while handling the second data point gets 2, not 1.

Rejected children must not count. In each of these slots the branch after the accepting one handles an element that is not qualified, and sends it to invalidElement. Since the update sits only in the qualified branch, a stray unqualified child leaves the numbers alone. That is the answer a listener wants: the tally describes what was handed on for reading, not what happened to be in the markup.

The lifetime of the tally needs the most care. DrawingChartTransform holds scatterSerType as one final ChartComplexHandler, so the same object serves every scatter series that transform reads. Without a reset the numbers would run together. Take a first series with three data points and a second with two: the second would report 5. With a reset at the start of each series it reports 2.

sendEvent is the right place for that reset. It already begins by recording the cursor for the element that is starting, so it marks the point where the handler turns to a new element. I clear the tally directly after that assignment, ahead of any listener being looked up. A listener told about the start of a series therefore reads zero and false everywhere, and never sees leftovers from the series before.

I considered resetting when the first child is accepted instead. That fails for a series with no children at all: no child arrives, nothing is cleared, and the listener reads the previous series' values for an empty one. Clearing in sendEvent covers that case without special handling. It does rest on sendEvent running before the children are walked, which is probably how the cursor always drives its handlers and is worth confirming.

I do not clear anything at the end of the element. The end of a series is when the tally is complete and most useful, so it has to survive until then, and leaving it in place until the next start is the simplest rule to explain. The consequence is that a listener wanting the numbers for longer must copy them out, or clone the handler, since a copy keeps its values until its own sendEvent. The comment on the fields says so.

A concrete walk shows the difference. Suppose a series has three accepted 2127 children, one 2129 child and one 2134 child, and no 2128, 2130 or 2133. At present each accepted child leads to its setupElement call and the handler offers nothing afterwards. With the tally, getDataPointCount returns 3, getTrendlineCount returns 1, getErrorBarsCount returns 0, hasNumericData returns true, and hasDataLabels and hasAxisData return false. The setupElement calls and their arguments are the same in both cases.

For the shape of the new surface I prefer six plain getters to one method taking a kind number. Numbers such as 2127 mean little to someone writing a listener, and an unsupported number would need some answer of its own. The fields stay private, unlike pending and modified, because nothing outside should be able to alter a tally. Existing callers lose nothing: no signature changes, and code that never asks for the tally behaves as before.

The tally is only as complete as the walk. While children are still being read, the getters describe what has been accepted so far, and if a caller stops walking early the later kinds simply stay at zero or false. I state that in the comments on the getters and do not add a separate completeness flag, because a listener handling the end of a series already knows where it stands.

A test should pin down the reset and the acceptance rule first. Reading two series through the same transform, three data points then two, must give 3 at the end of the first, 0 at the start of the second and 2 at its end. A series with an unqualified data point beside a good one must give 1. A series without children, placed after a full one, must give zero counts and false for all three presence checks. Lastly, the sequence of events a listener receives should match what it receives today.

@@ -46,6 +46,43 @@
   public XmlCursor parser;
 
   private boolean closed = false;
+
+  /*
+   * Tally of the children of the current element that moveNextChild has accepted so far. sendEvent
+   * sets it back to nothing when an element starts, and it is left alone when the element ends, so
+   * it can be read until the next element served by this handler starts. A copy made by clone
+   * keeps the values it was copied with until its own sendEvent runs.
+   */
+
+  /**
+   * Accepted children of kind 2127, set up with dPtType.
+   */
+  private int dataPointCount;
+
+  /**
+   * Accepted children of kind 2129, set up with trendlineType.
+   */
+  private int trendlineCount;
+
+  /**
+   * Accepted children of kind 2130, set up with errBarsType.
+   */
+  private int errorBarsCount;
+
+  /**
+   * True once a child of kind 2128, set up with dLblsType, has been accepted.
+   */
+  private boolean dataLabelsSeen;
+
+  /**
+   * True once a child of kind 2133, set up with axDataSourceType, has been accepted.
+   */
+  private boolean axisDataSeen;
+
+  /**
+   * True once a child of kind 2134, set up with numDataSourceType, has been accepted.
+   */
+  private boolean numericDataSeen;
 
   public ChartComplexHandler(DrawingChartTransform transform) {
 	this.transform = transform;
@@ -124,9 +161,68 @@
   @Override
   public void setVariables(XmlCursor parser) throws IOException {
   }
+
+  /**
+   * Number of data points accepted so far in the current element. The value is final once all
+   * children have been walked, and holds until the next start event.
+   */
+  public int getDataPointCount() {
+	return dataPointCount;
+  }
+
+  /**
+   * Number of trendlines accepted so far in the current element, with the same lifetime as
+   * getDataPointCount.
+   */
+  public int getTrendlineCount() {
+	return trendlineCount;
+  }
+
+  /**
+   * Number of error bar children accepted so far in the current element, with the same lifetime as
+   * getDataPointCount.
+   */
+  public int getErrorBarsCount() {
+	return errorBarsCount;
+  }
+
+  /**
+   * Whether the current element has had its data labels child accepted. False may also mean that
+   * the walk has not come that far yet.
+   */
+  public boolean hasDataLabels() {
+	return dataLabelsSeen;
+  }
+
+  /**
+   * Whether the current element has had its axis data source accepted. False may also mean that
+   * the walk has not come that far yet.
+   */
+  public boolean hasAxisData() {
+	return axisDataSeen;
+  }
+
+  /**
+   * Whether the current element has had its numeric data source accepted. False may also mean that
+   * the walk has not come that far yet.
+   */
+  public boolean hasNumericData() {
+	return numericDataSeen;
+  }
+  private void resetChildTally() {
+	dataPointCount = 0;
+	trendlineCount = 0;
+	errorBarsCount = 0;
+	dataLabelsSeen = false;
+	axisDataSeen = false;
+	numericDataSeen = false;
+  }
   @Override
   public final void sendEvent(XmlCursor parser) throws IOException {
 	this.parser = parser;
+	// One handler serves many elements in turn, so the tally of the previous one is dropped before
+	// any listener hears of this one.
+	resetChildTally();
 
 	ParseState state = parser.levels[parser.elementLevel];
 	// A registered listener for the chart namespace is cast to ChartEventHandler, so any other
@@ -338,6 +434,9 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 10;
+				// Like the state, the tally moves on before setupElement, so it already includes
+				// the child being set up.
+				dataPointCount++;
 				result = parser.setupElement(2127, transform.dPtType);
 				break;
 			} else {
@@ -361,6 +460,7 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 13;
+				dataLabelsSeen = true;
 				result = parser.setupElement(2128, transform.dLblsType);
 				break;
 			} else {
@@ -393,6 +493,7 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 14;
+				trendlineCount++;
 				result = parser.setupElement(2129, transform.trendlineType);
 				break;
 			} else {
@@ -431,6 +532,7 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 17;
+				errorBarsCount++;
 				result = parser.setupElement(2130, transform.errBarsType);
 				break;
 			} else {
@@ -454,6 +556,7 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 20;
+				axisDataSeen = true;
 				result = parser.setupElement(2133, transform.axDataSourceType);
 				break;
 			} else {
@@ -477,6 +580,7 @@
 				break;
 			} else if (elem.qualified) {
 				state.elementState = 21;
+				numericDataSeen = true;
 				result = parser.setupElement(2134, transform.numDataSourceType);
 				break;
 			} else {
